When a web page is opened without a connection, the no-network layout replaces the page. Once the connection is back, tapping refresh only hides that layout: the page area stays hidden and nothing is loaded, so the user gets a blank screen. With a page already open, refresh does not reload it either. A connection lost while browsing never brings up the no-network layout.

Refresh should show the page area again and retry the failed or current page when online. A main page that fails while offline should show the no-network layout, and a page that later loads successfully should replace it.

The setup code checks AppUtils.isConnected() once and, when offline, makes mLinearLayout_showNoNetWork visible and sets the webview to GONE. The refresh case in the click listener is meant to undo this, but all it does when connected is set the layout to GONE. It does not touch the webview's visibility and it does not load anything. So the two halves do not match: one hides two things' worth of state, the other restores only half, and the button labelled refresh never refreshes.

Take a user who opens a page offline, regains the connection and taps refresh. Under the present lines the layout goes to GONE, the webview is still GONE, and the content area is empty. Under the new lines the layout goes to GONE, the webview goes to VISIBLE, and the address that failed is loaded again. For a user who is online with a page open, the present tap sets an already hidden layout to GONE and nothing else happens; the new tap calls webview.reload().

I put the switch between layout and page into one helper, showNoNetWork(boolean), so that setup, the page callbacks and refresh all move both views together. Adding a single webview.setVisibility(View.VISIBLE) to the refresh case would cure the blank area, but it would most likely uncover the WebView's own error page, because the load made while offline has failed and nobody retries it. The visibility fix and the retry belong together.

The retry needs to know what to load. I record the failing address in onReceivedError and clear it in onPageStarted, so a non-null failedUrl means that the latest main page load did not succeed. I prefer this to relying on webview.getUrl() after a failure, since what that returns for an error page probably varies between WebView releases. If nothing failed and there is a current URL, reload() is right. If there is neither, I fall back to lastUrl and then to doLoadUrl(). One subclass already assigns lastUrl from doLoadUrl(), so that is the established source for a starting address; an empty result loads nothing.

For the failure callback I override the older onReceivedError with an error code, description and failing URL. It exists on every release this class caters for, and on newer ones the platform forwards only main-frame errors to it, so a missing image does not replace the whole page. The layout appears only when AppUtils.isConnected() is false. A failed host lookup on a working connection keeps the WebView's usual error page, because calling that a missing network would mislead, but its address is still remembered for refresh.

Going back matters too. If a link fails offline, the layout covers the page, and stepping back may load the earlier page from cache. Without further care the layout would stay on top of a good page. So onPageFinished calls showNoNetWork(false) when failedUrl is null. After a failure the finish callback arrives as well, but failedUrl is set by then and the layout stays. I do this on finish and not on start, so that a load bound to fail offline does not flash an empty page first. It relies on the order started, error, finished, which I expect from the WebView but which is worth checking on an old and a new release.

Some limits stay. Tapping refresh while offline still does nothing, which keeps a readable page on screen instead of trading it for the layout. An activity that supplies its own WebViewClient does not get the failure tracking, since that lives in MyWebViewClient; for it, refresh still shows the page area and uses reload() or the starting address. A retry through loadUrl carries no extra headers, so a Referer sent with the first attempt is not repeated, which I accept for a manual retry.

A test should pin down four things: offline start, then refresh online, ends with the webview visible and the starting address requested again; refresh on a loaded page reloads it once; a main page error while offline shows the layout and survives the following onPageFinished; and a successful load after that brings the webview back. An error while connected should leave the layout hidden.

@@ -105,6 +105,12 @@
     protected Boolean ifRefresh = false;
 
     /**
+     * The address of the latest main page load if it failed, otherwise null. The refresh button
+     * retries it.
+     */
+    private String failedUrl;
+
+    /**
      * 密度转换像素<br>
      */
     public static int dip2px(Context context, float dipValue) {
@@ -243,9 +249,31 @@
         // 加载URL时，先检查网络状态
         if (!AppUtils.isConnected()) {
             // When offline at setup, the no-network layout takes the WebView's place. The refresh
-            // button hides that layout again once a connection exists.
-            mLinearLayout_showNoNetWork.setVisibility(View.VISIBLE);
-            webview.setVisibility(View.GONE);
+            // button brings the WebView back and retries the page once a connection exists.
+            showNoNetWork(true);
+        }
+    }
+
+    /**
+     * Shows either the no-network layout or the WebView, never both.
+     */
+    private void showNoNetWork(boolean show) {
+        mLinearLayout_showNoNetWork.setVisibility(show ? View.VISIBLE : View.GONE);
+        webview.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshPage() {
+        showNoNetWork(false);
+        if (!TextUtils.isEmpty(failedUrl)) {
+            webview.loadUrl(failedUrl);
+        } else if (!TextUtils.isEmpty(webview.getUrl())) {
+            webview.reload();
+        } else {
+            // Nothing has been loaded yet, so start from the address this page was opened with.
+            String url = TextUtils.isEmpty(lastUrl) ? doLoadUrl() : lastUrl;
+            if (!TextUtils.isEmpty(url)) {
+                webview.loadUrl(url);
+            }
         }
     }
 
@@ -447,6 +475,10 @@
             // when the WebView history allows them.
             loading.setVisibility(View.GONE);
             refresh.setVisibility(View.VISIBLE);
+            // This also runs after a failed load, which must not uncover the error page.
+            if (failedUrl == null) {
+                showNoNetWork(false);
+            }
 
             //设置是否可以后退  
             go_back.setEnabled(webview.canGoBack());
@@ -472,7 +504,19 @@
             loading.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
 
+            failedUrl = null;
+
             onPageStarted1(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Failures on a working connection keep the WebView's own error page.
+            failedUrl = failingUrl;
+            if (!AppUtils.isConnected()) {
+                showNoNetWork(true);
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -639,9 +683,9 @@
                     }
                     break;
                 case R.id.refresh:
-                    // The no-network layout is hidden again only when a connection is available.
+                    // Without a connection the screen is left as it is.
                     if (AppUtils.isConnected()) {
-                        mLinearLayout_showNoNetWork.setVisibility(View.GONE);
+                        refreshPage();
                     }
                     break;
 
